Adding effects to a style fails badly when something is off. A null effect list or a null entry in it ends in a bare exception from the list builder that names neither the style nor the span it came from. A style that is not the mixin-backed kind fails on a plain cast with no hint why. Worse, if no new copy of the style is made, the effects are written into the caller's style, which may be the shared empty style, and every later user sees them. These cases should fail at once, with messages that say what went wrong and where.

Both public methods of StyleUtil rest on one thing: cloneAndAddEffects makes a fresh Style and then writes the effect list into it through the ETAStyle accessor. The fresh instance comes from flipping the insertion with withInsertion and flipping it back. The method trusts that this yields a new object and never checks. If it ever answers the same instance, the setter writes into the caller's style. For Style.EMPTY, which MarkupParser and StringSplitterMixin pass as the base, that puts effects on every empty style in the game. The failure shows up far from its cause, so nobody would trace it back to this method. I want an identity check right after the copy: if copy == style, throw an IllegalStateException that says adding effects would change a shared style. That is better than handing the shared style back with its effects set.

The cast (ETAStyle) copy is the second weak spot. When the style mixin is not applied, the JVM throws a ClassCastException whose message only names the two types. I want a small private helper that tests instanceof ETAStyle and otherwise throws a ClassCastException of its own. Its message gives the runtime class and says the style mixin is not applied, so effects cannot be stored. I keep ClassCastException as the type on purpose. A caller that catches it today still catches it, and only the text gets better. Both methods use the helper, so the cast in applyTextSpanFormatting gets the same message.

Third, the effect list. ImmutableList.builder().addAll fails on a null list or a null element with a NullPointerException that names neither the style nor the span. I add a checkEffects helper that walks the list once with a running index and reports the first null entry by position and list size, along with an owner string. It also reports a null list. It throws NullPointerException, the same type as today, so only the message changes. I walk with a for-each loop and not with indexed get calls, because the list might be linked. I also avoid contains(null), because List.of rejects null queries with an exception of its own.

In applyTextSpanFormatting, the helpful owner is the span, not "style". So before calling cloneAndAddEffects I run checkEffects on span.getEffects() with the owner set to the word span plus its content in quotes. The content comes from getContent, which callers already use as the span's text, so it is probably a String. cloneAndAddEffects then checks the same list again under the owner "style". That pass always succeeds once the first has, and its cost is one linear scan. I add requireNonNull for base and span, and for style in cloneAndAddEffects, so a null argument fails at the entry with the parameter's name. Today it fails somewhere inside a with… call or a getter.

Take cloneAndAddEffects(Style.EMPTY, a list of effectA and null). Today the insertion flip makes a copy, and then the builder throws a NullPointerException whose message names neither the style nor the span. With the change, the same call throws a NullPointerException reading "Effect 1 of 2 for style is null" before any copy is made. Through applyTextSpanFormatting on a span with content hello and the same list, the message becomes "Effect 1 of 2 for span "hello" is null". With a well-formed list of just effectA on Style.EMPTY, both versions return a new style whose effects are effectA. The only extra work is the checks, which pass.

Nothing changes for valid input. Return values, the order of effects and the way the scroll, item and entity data are written all stay the same, so the facade's withStyle lambdas and the mixin callers go on getting what they get now. The one new failure is the identity case, which before was silent corruption and not working behaviour. I update the comment above the insertion flip so it no longer states the two copies as a plain fact, and I list the thrown exceptions in the javadoc of cloneAndAddEffects.

A test should pin several things. Style.EMPTY keeps no effects after cloneAndAddEffects. A null list and a null element give NullPointerExceptions whose messages contain the owner and the index. The span variant quotes the span's content. A non-mixin style, if one can be built in a test, gets the ClassCastException with the mixin hint. The identity guard is hard to trigger without a mocked Style, so a test of it probably needs a stub whose withInsertion returns this.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.network.chat.Style;
@@ -17,13 +18,26 @@
 public final class StyleUtil {
     private StyleUtil() {}
 
-    /** A copy of {@code style} whose effects are its own followed by {@code effects}. */
+    /**
+     * A copy of {@code style} whose effects are its own followed by {@code effects}.
+     *
+     * @throws NullPointerException if {@code style}, {@code effects} or one of its elements is null
+     * @throws IllegalStateException if no new style instance could be made, since setting effects
+     *     would then change a style that others share
+     */
     public static Style cloneAndAddEffects(Style style, List<Effect> effects) {
+        Objects.requireNonNull(style, "style");
+        checkEffects(effects, "style");
         // A with… call answers the same instance when nothing changes, so the insertion is changed
-        // and changed back: two real copies, the last equal to style but a new instance.
+        // and changed back: two real copies, the last equal to style but meant to be a new instance,
+        // which is checked before anything is written to it.
         String insertion = style.getInsertion();
         Style copy = style.withInsertion(insertion == null ? "" : null).withInsertion(insertion);
-        ETAStyle eta = (ETAStyle) copy;
+        if (copy == style) {
+            throw new IllegalStateException("Could not copy style " + style
+                    + ": withInsertion answered the same instance, so adding effects would change a shared style");
+        }
+        ETAStyle eta = asEta(copy);
         eta.emberstextapi$setEffects(ImmutableList.<Effect>builder()
                 .addAll(eta.emberstextapi$getEffects()).addAll(effects).build());
         return copy;
@@ -34,14 +48,17 @@
      * a scroll span and the item or entity it draws, if any.
      */
     public static Style applyTextSpanFormatting(Style base, TextSpan span) {
+        Objects.requireNonNull(base, "base");
+        Objects.requireNonNull(span, "span");
         Style style = base;
         if (span.getBold() != null) style = style.withBold(span.getBold());
         if (span.getItalic() != null) style = style.withItalic(span.getItalic());
         if (span.getUnderline() != null) style = style.withUnderlined(span.getUnderline());
         if (span.getStrikethrough() != null) style = style.withStrikethrough(span.getStrikethrough());
         if (span.getFont() != null) style = style.withFont(new FontDescription.Resource(span.getFont()));
+        checkEffects(span.getEffects(), "span \"" + span.getContent() + "\"");
         Style styled = cloneAndAddEffects(style, span.getEffects());
-        ETAStyle eta = (ETAStyle) styled;
+        ETAStyle eta = asEta(styled);
         if (span.getScrollSpan() != null) {
             eta.emberstextapi$setScrollSpan(span.getScrollSpan());
             eta.emberstextapi$setScrollIndex(span.getScrollIndex());
@@ -69,4 +86,28 @@
         }
         return styled;
     }
+
+    /**
+     * Fails with a message naming {@code owner}, and the position of the first null element, when
+     * {@code effects} or one of its elements is null.
+     */
+    private static void checkEffects(List<Effect> effects, String owner) {
+        if (effects == null) {
+            throw new NullPointerException("Effects for " + owner + " are null");
+        }
+        int index = 0;
+        for (Effect effect : effects) {
+            if (effect == null) {
+                throw new NullPointerException("Effect " + index + " of " + effects.size() + " for " + owner + " is null");
+            }
+            index++;
+        }
+    }
+
+    /** {@code style} as an {@link ETAStyle}, failing with a readable message when the style mixin is missing. */
+    private static ETAStyle asEta(Style style) {
+        if (style instanceof ETAStyle eta) return eta;
+        throw new ClassCastException("Style " + style.getClass().getName()
+                + " does not implement ETAStyle; the style mixin is not applied, so effects cannot be stored");
+    }
 }
